The network state receiver posts a "NetStatus" message for every connectivity broadcast, even when the device is just as online or offline as before, so subscribers react to changes that never happened. A "NetStatus" message should arrive only when the connected state really differs from the last one sent. The current state must still be announced when the receiver is registered.

NetWorkStateReceiver describes itself as a network state change broadcast, but onReceive only checks that the action is CONNECTIVITY_ACTION and then posts a "NetStatus" CtrlMessage holding whatever isNetworkConnected answers at that moment. The receiver keeps no memory of what it sent before. Android sends this broadcast for changes in connectivity generally, such as a move between networks, and several can arrive around one transition. The message reduces all of that to a single Boolean, so a subscriber cannot tell a repeat from a real change.

Take three broadcasts for which the check answers true, true and false. Today that gives three messages: true, true, false. A subscriber that shows a hint or reloads on true does so twice. What I want is two messages, true and then false, with the second broadcast ending quietly. A sequence of false, false, true should likewise give false and then true. The check still has to run on every broadcast, because the state comes from it and not from the intent.

The remedy belongs in the receiver, since filtering in each subscriber would repeat the same bookkeeping. I keep the last reported state as a nullable Boolean, where null means nothing has been posted yet, so a new receiver always reports its first result, whether online or offline. A plain boolean would need a starting guess and would swallow a first message that matched it. I keep the field per instance and not static: SplashActivity creates its own receiver, and a static value left by an earlier instance could silence the first message of a new one.

Registration needs care as well. CONNECTIVITY_ACTION is sticky, so registering a receiver normally delivers the current broadcast at once, and that is how a screen learns its starting state. If the same instance is unregistered and registered again with the state unchanged, a bare comparison would suppress that announcement. I therefore let isInitialStickyBroadcast bypass the comparison. The remembered value is set just before posting, so it always matches the latest message. One consequence is deliberate: a subscriber that joins the bus later no longer picks up the state from a redundant repeat and waits for the next real change. It still has to be checked that no subscriber depends on those repeats; anyone needing the state immediately can call isNetworkConnected.

The ctrl string, the Boolean payload and the ignoring of other actions all stay, so subscribers need no change in how they read a message. The header comment and the class Javadoc have to state the new rule, since both now imply a message per broadcast. A test should pin down that true, true, false yields exactly two messages in order, that a fresh receiver reports false as its first state, that a sticky delivery on registration is posted even when it repeats the last state, and that an unrelated action posts nothing.

@@ -2,7 +2,9 @@
  * Small network helpers: a JSON request body built from alternating keys and values, a
  * connectivity check, and the device's ANDROID_ID. A broadcast receiver turns connectivity
  * broadcasts into EventBus messages. It calls the same isNetworkConnected check, so each message
- * carries the state read when the broadcast arrives, not anything taken from the intent.
+ * carries the state read when the broadcast arrives, not anything taken from the intent. A
+ * broadcast that finds the state unchanged since the last message posts nothing, except for the
+ * sticky one delivered on registration, which always announces the current state.
  * CtrlMessage is the posted payload, and subscribers tell messages apart by its ctrl string.
  */
 package com.cylenex.yasinframe.mvpframe.data.net;
@@ -64,17 +66,30 @@
     }
 
     /**
-     * 网络状态变化广播：发送ctrl为"NetStatus"的消息，message为当前是否联网
+     * 网络状态变化广播：联网状态改变时发送ctrl为"NetStatus"的消息，message为当前是否联网；
+     * 注册时收到的粘性广播总会发送，用于通知初始状态
      */
     public static class NetWorkStateReceiver extends BroadcastReceiver {
+
+        // State carried by this receiver's last message; null until the first one is posted.
+        private Boolean lastReported;
 
         @Override
         public void onReceive(Context context, Intent intent) {
             if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
-                // Posts on every connectivity broadcast, even when the state is unchanged; message
-                // is a Boolean.
-                EventBus.getDefault().post(new CtrlMessage("NetStatus", isNetworkConnected(context)));
+                boolean connected = isNetworkConnected(context);
+                // Several broadcasts can arrive for one transition; only a real change is posted.
+                // The sticky broadcast on registration goes through even if the state is the same.
+                if (isInitialStickyBroadcast() || isStateChanged(connected)) {
+                    lastReported = connected;
+                    // message is a Boolean.
+                    EventBus.getDefault().post(new CtrlMessage("NetStatus", connected));
+                }
             }
+        }
+
+        private boolean isStateChanged(boolean connected) {
+            return lastReported == null || lastReported != connected;
         }
     }
 
